Option filters only work when an option holds a single value. If a stored option holds a collection, such as several operators picked together, the whole collection is turned into one piece of text and put into the filter, and a handler that waits for a particular value never applies even when that value is among those picked. Support options with several values: each picked value should get its own filters, a required value should count as met when it is one of them, and an empty selection should add nothing. Options with a single value must behave as they do now.

addOptionFilters treats whatever comes back for a stored key as one opaque value. It skips null and the empty string, compares the value with triggerValue for equality, and, when the handler has a replaceByValue and at least one filter, pastes userValue.toString() into the serialized handler. That is fine for a string or a number, but each of these steps gives a useless answer once the value is a collection, because none of them looks inside it.

Take a handler whose replaceByValue is "#V#", without a triggerValue and with one journey filter whose value is "#V#". With a stored list of "A" and "B", the present lines replace the placeholder with the list's string form, so a single filter with the value "[A, B]" goes into filters1. Presumably nothing on the receiving side knows such a value. With the new lines the same list gives two filters, "A" and then "B", in the order the collection yields them. A stored plain "A" gives one filter with "A" before and after.

The trigger check fails in a quieter way. With triggerValue "1" and a stored list of "0" and "1", the list is not equal to "1", so the loop moves on and the handler's filters are never added. I want that handler to apply, since the required value has been picked. I therefore narrow the picked values to those equal to triggerValue and continue only when something is left. For a single value this is the same comparison as today: "0" against "1" leaves nothing, "1" against "1" leaves "1". Narrowing also settles what a handler with both a trigger and a placeholder should do: it fills in the value that met the trigger, not the others that happen to be picked beside it.

To keep the loop readable I put the splitting into a small private function, selectedValues, which wraps a single value in a list and passes a collection through, dropping null and empty entries from both. The old test for null and "" is thereby covered, because either one ends up as an empty list. An empty collection is a real difference: today it is neither null nor "", so it passes that test and would be pasted in as "[]", or would add the fixed filters of a handler without trigger or placeholder. From now on it means that nothing is picked.

I considered splitting strings at a comma as well, so that a textual parameter could carry several values. I decide against it, because a single string that contains a comma is a valid value today and has to reach the filter whole. Only a real Collection is treated as several values, so no existing string changes its meaning.

For the substitution I keep the existing approach of replacing text in the serialized handler. The handler is serialized once, and the replaced text is decoded once per value. Replaced texts that come out identical are decoded only once, so a value picked twice does not double its filters. When there is no placeholder the filters do not depend on the value, so the handler contributes them once however many values are picked. One limit remains: if a handler mixes a filter with the placeholder and a fixed one, the fixed one is repeated for each value. That is probably harmless, but it should be checked against the handlers in use, as should the way the server combines several filters of one type.

The constructor and the signature of addOptionFilters stay as they are, so HciServiceFactory and SearchOptionsTest, which both build a RequestOptionsMap, are unaffected. filters2 is still filled only when a list is passed in. The comment on triggerValue has to describe the narrowing, and the file header should mention collections.

Tests should pin down the two-value placeholder case with its order, the trigger found among several values, an empty collection, a collection holding only "", a repeated value, and a handler without a placeholder adding its filters once for two values. A plain string containing a comma should still give exactly one filter. Equality stays strict, so a number 1 inside a list does not meet a textual trigger "1", just as a single number does not today.

@@ -2,7 +2,8 @@
  * Uses option handlers, keyed by option name and exposed through this map, together with the
  * values in RequestOptionManager to configure journey requests. applyOptions copies the typed
  * options into JourneyOptions. The filter methods add a product filter and collect the journey and
- * GIS filters of every stored option whose value passes its handler's checks.
+ * GIS filters of every stored option whose value passes its handler's checks. When an option holds a
+ * collection, each of its values is checked and filled into the filters on its own.
  */
 package talnolor
 
@@ -49,10 +50,19 @@
         )
     }
 
+    /**
+     * Lists the single values held by an option. A collection gives its elements, anything else
+     * gives itself. Null and empty strings do not count as values.
+     */
+    private fun selectedValues(userValue: Any?): List<Any> {
+        val candidates: Collection<Any?> = if (userValue is Collection<*>) userValue else listOf(userValue)
+        return candidates.filterNotNull().filter { it != "" }
+    }
+
     override fun addOptionFilters(filters1: ArrayList<JourneyFilter>, filters2: ArrayList<GisFilter>?) {
         for (key in requestOptionManager.store.options.keys) {
             // Stored option keys that have no handler in this map are skipped.
-            var optionHandler = this[key] ?: continue
+            val optionHandler = this[key] ?: continue
             // Handlers with omitDefault read the value through getOption, and the others read the
             // raw stored value.
             val userValue = if (optionHandler.omitDefault) {
@@ -60,26 +70,33 @@
             } else {
                 requestOptionManager.getStoredOption(key)
             }
-            if (userValue == null || userValue == "") continue
             val requiredValue = optionHandler.triggerValue
-            // A handler with a triggerValue applies only when the values are equal, so
-            // triggerValue "1" with a user value of "0" adds nothing.
-            if (requiredValue != null && requiredValue != userValue) continue
+            // A handler with a triggerValue keeps only the values equal to it, so triggerValue "1"
+            // with a user value of "0" adds nothing, while a collection of "0" and "1" keeps "1".
+            val selected = selectedValues(userValue).filter { requiredValue == null || it == requiredValue }
+            if (selected.isEmpty()) continue
             val placeholder = optionHandler.replaceByValue
             // The replacement works on the whole JSON text, so every occurrence of the placeholder
             // changes, in any field.
-            if (placeholder != null && (optionHandler.gisFltrL.isNotEmpty() || optionHandler.jnyFltrL.isNotEmpty())) {
-                // Substitute the user's value for the placeholder in the serialized handler and read it back
+            val handlers = if (
+                placeholder != null && (optionHandler.gisFltrL.isNotEmpty() || optionHandler.jnyFltrL.isNotEmpty())
+            ) {
+                // Substitute each selected value for the placeholder in the serialized handler and read
+                // it back. Values that lead to the same text count once.
                 val json = Json.Default
                 val h = json.encodeToString(HciOptionHandler.Companion.serializer(), optionHandler)
-                optionHandler = json.decodeFromString(
-                    HciOptionHandler.Companion.serializer(),
-                    h.replace(placeholder.toString(), userValue.toString())
-                )
+                selected.map { h.replace(placeholder.toString(), it.toString()) }.distinct().map {
+                    json.decodeFromString(HciOptionHandler.Companion.serializer(), it)
+                }
+            } else {
+                // Nothing depends on the value here, so the filters are added once.
+                listOf(optionHandler)
             }
-            filters1.addAll(optionHandler.jnyFltrL)
-            // GIS filters are collected only when a second list is passed in.
-            filters2?.addAll(optionHandler.gisFltrL)
+            for (handler in handlers) {
+                filters1.addAll(handler.jnyFltrL)
+                // GIS filters are collected only when a second list is passed in.
+                filters2?.addAll(handler.gisFltrL)
+            }
         }
     }
 
